On the order rating screen, the chosen rating does not survive the screen being recreated, for example after a rotation or after the system restores the activity. The checkbox can still look ticked, but the screen has forgotten the level. Pressing submit then says "请选择评价等级！" even though the user has visibly made a choice, and the user has to tap the rating again before the comment can be sent. The selected rating should carry over when the screen is recreated, with the matching checkbox ticked, so that submitting works straight away.

Today the selected rating lives only in the `type` field, which starts at -1. The three click cases in `onClick` call `initCheck` on their checkbox and then set `type` to 0, 1 or 2. `initPutData` refuses anything below zero and shows the "请选择评价等级！" toast instead of sending. Nothing else ever writes `type`, and `onCreate` only calls `super.onCreate`, `setContentView` and `init()`. A fresh instance of the activity therefore always starts with `type` at -1, whatever the previous instance held.

That is the gap. When the activity is destroyed and recreated, the system probably restores the checked state of the three checkboxes on its own, because they have ids in the layout. It would do the same for the text in `msg_edittext`. The field that actually gates submission is a plain instance field and gets no such treatment. The user ends up with a screen that shows a ticked "中评" and the typed message, yet the submit button answers with the "pick a level" toast. Once process death is counted, this is an ordinary path: the user switches away to look something up and comes back later.

Here is a concrete case. The user taps `ck_general`, so `type` becomes 1, and then rotates the device. The new instance runs `onCreate`, `init()` and `indataView()`, and `type` is -1 again. The saved view state then ticks `mGeneralCheckbox`. Pressing submit calls `initPutData(-1, mes)`, which only shows the toast, and no request is made. After the change the old instance writes 1 into its saved state. The new `onCreate` reads it back and selects level 1, so `type` is 1 and `mGeneralCheckbox` is ticked. Submit then posts `id`, `level` 1 and the message to whichever endpoint `evaluation_type` picks.

I want one place that knows how a level maps to its checkbox, so I am adding a small lookup from level to `CheckBox`. It returns `mGoodCheckBox` for 0, `mGeneralCheckbox` for 1, `mBadCheckBox` for 2, and null for anything else. On top of that sits a `selectLevel(int)` helper. It runs `initCheck` on the matching box and stores the level in `type`. The three click cases in `onClick` then become calls to `selectLevel` with 0, 1 and 2. The restore path uses the very same helper, so a click and a restore cannot drift apart in what they tick or store. The click behaviour itself does not change. The box toggles itself before `onClick` runs, and `initCheck` still clears all three and rechecks the clicked one, so a second click on a checked box still leaves it checked.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts `type` into the bundle under a private key constant. Restoring happens at the end of `onCreate`, after `init()`, because the checkboxes are only looked up with `findViewById` inside `init()`. The restore runs only when `savedInstanceState` is not null. It reads the level with a default of -1 and hands it to `selectLevel`.

One alternative suggests itself: drop the field and work out the level at submit time from whichever checkbox is checked. That would lean entirely on the framework's view state restoration, which depends on each view having an id and saving being enabled in the layout. It would also turn the existing `type` field and its -1 sentinel into dead weight. Saving the field explicitly keeps `type` as the single source of truth that `initPutData` already reads. It also keeps the boxes in line with it, because the restore actively rechecks the right box rather than trusting that the views happened to come back the same way.

Edge cases come next. If nothing was chosen before recreation, the saved value is -1. The lookup returns null, so `selectLevel` returns without touching anything, `type` stays -1 and all three boxes stay as the view state left them, which is unchecked. A stored value outside 0 to 2 could only come from a corrupted bundle, and it is treated the same way: ignored rather than written into `type`. I do not want `selectLevel` to accept such values, since `initPutData` would happily send any non-negative level to the server.

Ordering with the framework's own restoration does not matter here. `onRestoreInstanceState` probably runs after `onCreate` and re-applies the saved checked states. Those states were saved from a screen where `initCheck` had already made exactly one box, the one for `type`, checked. So the values it re-applies agree with what `selectLevel` just set.

Nothing outside the rating selection changes. The intent extras `orderId`, `evaluation_type` and `mes_id` are still read from `getIntent()` in `init()`, and the intent survives recreation, so they need no saving. `TransactionService` and `CarWgfkqActivity` start this activity with a plain intent. Their side is unaffected, and no extra or class name changes. The request map keys `id`, `level` and `message`, the endpoints and the success and failure handling are all left alone. The new bundle key is private to this activity's saved state and is never sent anywhere.

Some comments become stale, so I am updating them. The class header says each click stores the chosen level in the type field, and it will now also say that the level is kept across recreation. The comment on `type` says it is 0, 1 or 2 only after a checkbox click, and it will now say it can also be restored from saved state. The comment in the submit case says `type` is still -1 if no box has been clicked yet, and it needs the same qualification. The comment on the `ck_good` case names `initCheck` as doing the clearing, and it stays true once it says this happens through `selectLevel`.

A test should pin down the round trip. Launch the activity with an `orderId` and an `evaluation_type`, click `ck_bad`, recreate the activity, and check that `type` is 2, that only `mBadCheckBox` is checked, and that submit builds a request with `level` 2 instead of showing the toast. A second case should recreate without any click and check that submit still shows "请选择评价等级！". That proves the -1 default does not turn into a bogus level. A third case should click one box, then another, then recreate, and check that the last choice wins.

I am deliberately leaving out saving the message text. `EditText` already keeps its content across recreation by default, and adding my own copy would just create a second place that could disagree with what the user sees in the field.

@@ -2,7 +2,9 @@
  * Screen for rating an order: it reads orderId, evaluation_type and mes_id from the launching
  * intent, shows the current user's reputation and avatar, and lets the user pick one of three
  * ratings and type a message. Three checkboxes act as a single-choice group, and each click stores
- * the chosen level in the type field. On submit, evaluation_type picks one of four comment
+ * the chosen level in the type field. The chosen level is kept in the saved instance state, so a
+ * recreated screen rechecks the matching box and can submit at once. On submit, evaluation_type
+ * picks one of four comment
  * endpoints, and the level and message are posted with the order id. When the reply has code 0,
  * the related message is marked processed through upMesProcessed, a success tip is shown and the
  * screen closes.
@@ -64,16 +66,31 @@
      */
     private String mes_id = "";//消息id
 
+    /**
+     * Key under which the chosen rating level is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "state_evaluation_level";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_trading_evaluation);
         init();
-    }
-
-    /**
-     * Chosen rating level: 0, 1 or 2 after a checkbox click, and -1 until then, which blocks
-     * submission.
+        // Runs after init() because selectLevel needs the checkboxes bound there.
+        if (savedInstanceState != null) {
+            selectLevel(savedInstanceState.getInt(STATE_LEVEL, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, type);
+    }
+
+    /**
+     * Chosen rating level: 0, 1 or 2 after a checkbox click or after being restored from saved
+     * state, and -1 until then, which blocks submission.
      */
     private int type = -1;
 
@@ -140,27 +157,24 @@
             case R.id.submit_button:    //提交按钮
                 String mes = mMsgEditText.getText().toString();
                 // Passes the current type field, which is still -1 if no checkbox has been clicked
-                // yet.
+                // yet and no level was restored from saved state.
                 initPutData(type, mes);
                 break;
 
             case R.id.ck_good:    //好评
 
-                // The checkbox toggles itself before onClick runs; initCheck then clears all three
-                // and rechecks this one, so clicking an already checked box leaves it checked
-                // instead of clearing the choice.
-                initCheck(mGoodCheckBox);
-                type = 0;
+                // The checkbox toggles itself before onClick runs; selectLevel then clears all
+                // three through initCheck and rechecks this one, so clicking an already checked
+                // box leaves it checked instead of clearing the choice.
+                selectLevel(0);
                 break;
 
             case R.id.ck_general:    //中评
-                initCheck(mGeneralCheckbox);
-                type = 1;
+                selectLevel(1);
                 break;
 
             case R.id.ck_bad:    //差评
-                initCheck(mBadCheckBox);
-                type = 2;
+                selectLevel(2);
                 break;
         }
 
@@ -173,6 +187,35 @@
         mBadCheckBox.setChecked(false);
         cb.setChecked(true);
 
+    }
+
+    /**
+     * Returns the checkbox that stands for the given rating level, or null for an unknown level.
+     */
+    private CheckBox getCheckBoxForLevel(int level) {
+        switch (level) {
+            case 0:
+                return mGoodCheckBox;
+            case 1:
+                return mGeneralCheckbox;
+            case 2:
+                return mBadCheckBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks only the box for the given level and stores the level in type. Unknown levels,
+     * such as -1 from a screen where nothing was chosen, leave everything as it is.
+     */
+    private void selectLevel(int level) {
+        CheckBox cb = getCheckBoxForLevel(level);
+        if (cb == null) {
+            return;
+        }
+        initCheck(cb);
+        type = level;
     }
 
     private void indataView() {
